The service-list tests claim that scrolling to the end of a finished list loads no further page, but those checks prove very little. For providers the row count is read right after one layout, before any reply to a wrongly sent page request could come back. For hospitals the wait only makes sure the second row is bound, not the last one, so the request for more may never be made. Health articles and the all-at-once provider screen are never checked at the end at all. These checks should really fail when an extra page arrives.

The paging tests rely on one mechanism: when the last row of a list is bound, the screen asks the stub server for its next page, and the rows for that page arrive later through a reply. `scrollToEnd` already handles the first half of this properly. It captures the last position, scrolls there and waits until that position has a bound view holder. What the file lacks is a matching way to say that no further page comes back once the list is complete.

In the provider test the second look at the end is `list(a).scrollToPosition(11)`, then a single `await(() -> laidOut(list(a)))`, then `assertEquals(12, rows(a))`. `laidOut` always returns true, so that await probably ends after one pass. If the screen wrongly asks for a third page at that point, its rows only land after the stub server answers, which is after the assertion has already run. The comment says a second scroll adds nothing, but the check cannot tell that apart from a reply that simply has not arrived yet.

The hospital test is weaker still. It scrolls to position 3, the last of four rows, but then waits for `findViewHolderForAdapterPosition(1)` to be non-null. Position 1 may well be bound before position 3, so the condition can hold before the screen has even been offered the chance to ask for more. The following `assertEquals(4, rows(h))` then passes whether or not paging would stop correctly. The comment promises that scrolling to the end loads no more, and that is exactly what stays unproven.

Health articles reach 11 rows after their second page, and the test then scrolls straight back to row 0 without looking at the end again. `Dj_HouserFormActivity1` is said to load all 12 providers without scrolling, but only the arrival of 12 rows is awaited. Neither screen is checked for a page request it should not make.

I want one helper, next to `scrollToEnd`, that first records the current count, then calls `scrollToEnd` so the last row is genuinely bound, and then watches the count for a stretch of time. It sleeps briefly, lays the list out again through `await(() -> laidOut(list(a)))` so that pending main-thread work gets a chance to run, and asserts each time that the count equals what it was before. One second in steps of 50 milliseconds gives about twenty looks at the count. A stray page from a local stub server should land well within that, and the cost per call stays small.

I consider just calling `scrollToEnd` at each of these spots and asserting the count once afterwards. That fixes the hospital wait but leaves the same timing hole as the provider check, because the bound last row is the trigger and not the answer. I also consider waiting on the count with `await`, but `await` is built to wait until something becomes true. Here the claim is that nothing changes, and a condition that already holds would end the wait at once. A bounded watch is the honest form of a negative check. `StubServer.await(() -> true)` appears in the empty-list test, but I cannot rely on it to wait for an outstanding reply, so I leave it where it is and stay with a loop that only uses calls the file already makes.

At the provider spot the check becomes `assertEquals(12, rows(a))` followed by the helper, so the exact count is still pinned down and then held. The test scrolls back to position 0 itself before the refresh that follows, so the helper leaving the list at the end does no harm. At the hospital spot the helper replaces the position-1 wait. Because the list is then scrolled to its end, I scroll back to position 1 and keep the original wait for its view holder, since the taps on row 1 and its `tv_bh` view need it bound. The health-article spot gains the helper right after the count reaches 11, before the existing scroll back to row 0. The all-at-once screen gains it right after its 12 rows arrive, which also makes sure that screen does not page on scroll. `list(all)` already works there because `rows(all)` uses it.

Take the provider list as an example. Today, if the screen sent a third request that brought two more rows, the count would read 12 at the immediate assertion and would only become 14 a moment later, so the test would pass. With the helper the count is still 12 on the first look, but once the reply lands a later look sees 14, and `assertEquals(12, 14)` fails. For hospitals today, with position 1 bound and position 3 not yet bound, the count stays 4 and the test passes without any end-of-list behaviour having run. With the helper, position 3 has to be bound first, and any fifth row arriving within the window fails the check.

One edge case matters. The helper captures `before` ahead of the scroll, so it must only be called once the expected count has been awaited, never while a legitimate page is still on its way. Every call site comes after an `await` on the exact count, so that holds. An empty list would make `scrollToEnd` look for position -1, so the helper is not used in the fw99 test, which never scrolls.

No assertion becomes looser. The exact counts 12 and 4 are still asserted, the taps and their intents are unchanged, and the comments at the provider and hospital spots are reworded so they describe the stronger checks rather than the single read they replace.

@@ -85,6 +85,24 @@
         final int last = rows(a) - 1;
         list(a).scrollToPosition(last);
         await(() -> laidOut(list(a)) && list(a).findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /**
+     * Scrolls to the last row and checks that no further page arrives. The count is watched for a
+     * while after the last row is bound, since a page the screen wrongly asks for comes back
+     * later than the frame that asked for it.
+     */
+    private static void assertNoMorePages(Activity a) throws Exception {
+        // The count is captured before scrolling, so any row that arrives afterwards shows up as
+        // a change.
+        final int before = rows(a);
+        scrollToEnd(a);
+        final long until = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            await(() -> laidOut(list(a)));
+            assertEquals(before, rows(a));
+        }
     }
 
     @Test
@@ -110,10 +128,10 @@
         scrollToEnd(a);
         // The first page brings 10 rows and the second brings 2, so the count rises from 10 to 12.
         await(() -> rows(a) == 12);
-        list(a).scrollToPosition(11);
-        await(() -> laidOut(list(a)));
-        // Scrolling to the end a second time adds nothing, so the list stays at 12 rows.
+        // Scrolling to the end a second time asks for nothing more, so the list stays at 12 rows
+        // even after any reply would have had time to land.
         assertEquals(12, rows(a));
+        assertNoMorePages(a);
         list(a).scrollToPosition(0);
         await(() -> laidOut(list(a)));
         ((SwipeRefreshLayout) a.findViewById(R.id.mSwipeRefreshLayout)).setRefreshing(true);
@@ -151,10 +169,12 @@
     public void hospitalsAndHealthArticlesPageAndOpenTheirDetails() throws Exception {
         Dj_SqHospitalActivity h = open(Dj_SqHospitalActivity.class, "社区医院", null);
         await(() -> rows(h) == 4 && laidOut(list(h)));
-        list(h).scrollToPosition(3);
+        // Hospitals fit on one page of four rows, so scrolling until the fourth row is bound loads
+        // no more.
+        assertNoMorePages(h);
+        assertEquals(4, rows(h));
+        list(h).scrollToPosition(1);
         await(() -> laidOut(list(h)) && list(h).findViewHolderForAdapterPosition(1) != null);
-        // Hospitals fit on one page of four rows, so scrolling to the end loads no more.
-        assertEquals(4, rows(h));
         tap(list(h).findViewHolderForAdapterPosition(1).itemView);
         assertTrue(shadowOf(h).getNextStartedActivity().getStringExtra("url").endsWith("communityHospital_detail.html?id=2"));
         tap(list(h).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bh));
@@ -165,6 +185,8 @@
         scrollToEnd(y);
         // Health articles come as a page of 10 and then 1 more row, so the count reaches 11.
         await(() -> rows(y) == 11);
+        // The second page was the last, so scrolling to the end again keeps the count at 11.
+        assertNoMorePages(y);
         list(y).scrollToPosition(0);
         await(() -> laidOut(list(y)) && list(y).findViewHolderForAdapterPosition(0) != null);
         tap(list(y).findViewHolderForAdapterPosition(0).itemView);
@@ -176,6 +198,8 @@
         Dj_HouserFormActivity1 all = open(Dj_HouserFormActivity1.class, "居家保洁", "fw5");
         // This variant loads all 12 providers without any scrolling.
         await(() -> rows(all) == 12);
+        // Nor does it ask for more when scrolled to its end.
+        assertNoMorePages(all);
         Dj_TrafficTripActivity trip = open(Dj_TrafficTripActivity.class, "交通出行", null);
         RecyclerView links = trip.findViewById(R.id.tRecyclerView);
         await(() -> laidOut(links) && links.findViewHolderForAdapterPosition(0) != null);
